Placing a block charges levels through four separate tier branches. Each branch carries its own full copy of the pay-or-cancel logic: the level check, the deduction, the update to the stored total, the sound and both chat messages. The three-step lookup of builder advancements also repeats the same long expression three times. Any change to how a placement is paid for has to be made four times and kept in step by hand.

Pricing should stay exactly as it is, including every message text. The charging behaviour should exist once, and the tier branches should only decide the price.

Today the private `execute` works out a `levelCostModifier` from the strongest builder advancement and scales the block's resistance by 5. It then picks one of four tiers. Each tier computes `cost = Math.max(base + levelCostModifier, 0)` and runs the same block of code. If `cost > 0` and `_player.f_36078_ >= cost`, it calls `_player.m_6749_(-cost)` and adds the cost to `blockPlacingLevelsSpent` through the capability with a sync. It then plays `SoundEvents.f_12404_` and sends "N level(s) spent placing block (T total)". Otherwise it cancels the event and says the block requires N level or levels. That body is about twenty lines, and it appears four times with almost no differences.

The copies are word for word the same except in two respects. The first tier carries the explanatory comments. The first tier's "not enough levels" message says "level" while the other three say "levels". The effect is that pricing policy and payment mechanics are tangled together. Someone who wants to change how payment works, for example the sound, the sync or the wording, has to touch four places. Missing one gives tiers that behave differently for no reason.

The advancement lookup has the same problem on a smaller scale. The `if` and two `else if` arms each spell out `_serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))).m_8193_()` behind the same `_player.f_19853_ instanceof ServerLevel` test. Only the advancement id differs, yet the first arm wraps its lines slightly differently from the other two. That makes the only real difference, the id and the modifier value, harder to see.

My plan is to keep the tier chain itself. It already expresses the pricing clearly: the bounds at 3.5, 21 and 30 and the base costs 1, 3, 5 and 10. Each tier body shrinks to its `cost = Math.max(...)` line plus one call to a private static helper that does the charging. The helper takes the event, the entity, the player, the cost and the total read before charging. I considered turning the tiers into a table of bounds and base costs. The bounds mix inclusive and exclusive ends (`<= 3.5`, `< 21`, `>= 21`, `<= 30`, `> 30`), and the final `else` that rejects the block only catches a value that fails every comparison. A table would have to encode all of that. It would be harder to read than the chain, and it would risk moving a boundary by accident.

The helper returns at once when `cost <= 0`. This matches the current `if (cost > 0)` guard, so a free placement still skips payment, the message and cancellation, as the tier 1 comment says. With enough levels it runs the same sequence as before: `m_6749_(-cost)`, the capability update with `syncPlayerVariables`, the sound, and the "spent" message built from `spentBefore + cost`. Without enough levels it calls `setCanceled(true)` on the event it was given and sends the "requires" message.

The one detail that needs care is the singular "level" in the first tier. I handle it by choosing " level" when the cost is exactly 1 and " levels" otherwise. This gives the same text for every cost the chain can produce. Tier 1 can only reach the message with cost 1, because 1 plus a modifier of 0, -1, -3 or -5, clamped at zero, is either 1 or 0. Tier 2 yields 3, 2 or 0. Tier 3 yields 5, 4, 2 or 0. Tier 4 yields 10, 9, 7 or 5. So whenever a tier 2 to 4 message is printed the cost is at least 2, and the plural was already the text shown. No player-visible string changes.

The lambda in the current code copies `cost` into `int _value` first. That is needed because `cost` is a local in `execute` that starts at 0 and is assigned again, so it is not effectively final. In the helper `cost` is a parameter that is never reassigned, so the lambda can capture it directly and the extra block goes away.

I pass `blockEvent`, the pattern variable from the outer `instanceof` test, as the event. It is the same object as `event`, and it is known to be non-null inside that branch. The check `event.isCanceled()` that follows the tier chain in `execute` still sees any cancellation the helper makes. So the `m_143429_` call on a refused placement and the skipping of the cake advancement behave exactly as before.

For the advancement lookup I add a small `hasAdvancement(ServerPlayer, String)` that returns `m_8193_()` of the player's progress for that id, using the same calls. In the chain, the `ServerLevel` test goes into a local boolean that is evaluated once and checked first in each arm with `&&`. That keeps the short-circuit: when the player's level is not a `ServerLevel`, no advancement lookup runs, as today. The order stays builder_of_worlds, then master_builder, then builder, with modifiers -5, -3 and -1, so the strongest match still wins.

Two examples show that behaviour is unchanged. Take a tier 2 block with no builder advancements, a player at level 2 and a stored total of 7. The cost is `max(3 + 0, 0) = 3`, and 2 < 3. Before and after, the event is cancelled, nothing is deducted or recorded, and the chat shows "This block requires 3 levels to place.". The same player at level 5 placing a tier 1 block pays 1 level, the stored total goes to 8, and "1 level(s) spent placing block (8 total)" is shown. In the new code the helper gets `spentBefore = 7` and `cost = 1` and builds the identical string.

The singular case is worth a check of its own. A tier 1 block, no advancements and a player at level 0 give cost 1 and a cancellation. The old tier 1 branch prints "This block requires 1 level to place.". The helper picks " level" because `cost == 1` and prints the same text. With builder done, the same block costs `max(1 - 1, 0) = 0`, and the helper returns before touching anything.

The code after the tier chain is not affected. It rereads `blockPlacingLevelsSpent` from the capability and awards builder, master_builder and builder_of_worlds at 10, 100 and 1000. The helper updates the capability the same way as before, so a placement that crosses a threshold still counts at once. The final `else` that cancels with "This block is unplaceable." stays inline because it is not a payment. The helpers use only `SoundEvents`, `TextComponent`, `ResourceLocation`, `ServerPlayer`, `Player`, `Entity`, `Event` and the capability, all of which the file already imports, so no import changes are needed.

A test should pin down the boundaries and the texts. It should show that a cost of 1 prints "level" and a cost of 2 or more prints "levels". It should show that a zero cost neither cancels nor deducts. It should check that an affordable placement deducts exactly `cost`, raises the stored total by `cost` and prints the total as stored-before plus cost. It should confirm that an unaffordable placement cancels and leaves levels and total untouched. Finally, it should check that with several advancements done only the strongest modifier applies, for example a tier 4 block with builder_of_worlds costing 5.

@@ -77,19 +77,12 @@
 				// strongest first. A player with builder_of_worlds gets -5 even if builder is also
 				// done, and with none done the modifier stays 0.
 				var levelCostModifier = 0;
-				if (_player.f_19853_ instanceof ServerLevel
-						&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("zombie_lord:builder_of_worlds"))).m_8193_()) {
+				boolean onServer = _player.f_19853_ instanceof ServerLevel;
+				if (onServer && hasAdvancement(_serverPlayer, "zombie_lord:builder_of_worlds")) {
 					levelCostModifier = -5;
-				} else if (_player.f_19853_ instanceof ServerLevel
-						&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("zombie_lord:master_builder")))
-								.m_8193_()) {
+				} else if (onServer && hasAdvancement(_serverPlayer, "zombie_lord:master_builder")) {
 					levelCostModifier = -3;
-				} else if (_player.f_19853_ instanceof ServerLevel
-						&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("zombie_lord:builder")))
-								.m_8193_()) {
+				} else if (onServer && hasAdvancement(_serverPlayer, "zombie_lord:builder")) {
 					levelCostModifier = -1;
 				}
 				// Tier 1 covers scaled resistance up to and including 3.5; for example, a raw
@@ -98,98 +91,22 @@
 				// alike.
 				if (blastResistance <= 3.5) {
 					cost = Math.max(1 + levelCostModifier, 0);
-					if (cost > 0) {
-						// With enough levels, the cost is removed by a negative m_6749_ call, then
-						// added to the persistent total, which syncPlayerVariables sends out.
-						if (_player.f_36078_ >= cost) {
-							_player.m_6749_(-cost);
-							{
-								int _value = cost;
-								entity.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blockPlacingLevelsSpent += _value;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							_player.m_5496_(SoundEvents.f_12404_, 1, 1);
-							_player.m_5661_(new TextComponent(
-									Integer.toString(cost) + " level(s) spent placing block (" + Integer.toString(nBlockPlacingLevelsSpent + cost) + " total)"), false);
-						} else {
-							// Cancelling stops the placement, and no levels are removed or
-							// recorded.
-							event.setCanceled(true);
-							_player.m_5661_(
-									new TextComponent("This block requires " + Integer.toString(cost) + " level to place."), false);
-						}
-					}
+					chargeLevels(blockEvent, entity, _player, cost, nBlockPlacingLevelsSpent);
 				} else if (blastResistance > 3.5 && blastResistance < 21) {
 					// Tier 2 covers values above 3.5 and below 21, with a base of 3. builder
 					// leaves 2, while master_builder or builder_of_worlds makes it free.
 					cost = Math.max(3 + levelCostModifier, 0);
-					if (cost > 0) {
-						if (_player.f_36078_ >= cost) {
-							_player.m_6749_(-cost);
-							{
-								int _value = cost;
-								entity.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blockPlacingLevelsSpent += _value;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							_player.m_5496_(SoundEvents.f_12404_, 1, 1);
-							_player.m_5661_(new TextComponent(
-									Integer.toString(cost) + " level(s) spent placing block (" + Integer.toString(nBlockPlacingLevelsSpent + cost) + " total)"), false);
-						} else {
-							event.setCanceled(true);
-							_player.m_5661_(
-									new TextComponent("This block requires " + Integer.toString(cost) + " levels to place."), false);
-						}
-					}
+					chargeLevels(blockEvent, entity, _player, cost, nBlockPlacingLevelsSpent);
 				} else if (blastResistance >= 21 && blastResistance <= 30) {
 					// Tier 3 covers 21 through 30 inclusive, with a base of 5. builder gives 4,
 					// master_builder gives 2 and builder_of_worlds gives 0.
 					cost = Math.max(5 + levelCostModifier, 0);
-					if (cost > 0) {
-						if (_player.f_36078_ >= cost) {
-							_player.m_6749_(-cost);
-							{
-								int _value = cost;
-								entity.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blockPlacingLevelsSpent += _value;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							_player.m_5496_(SoundEvents.f_12404_, 1, 1);
-							_player.m_5661_(new TextComponent(
-									Integer.toString(cost) + " level(s) spent placing block (" + Integer.toString(nBlockPlacingLevelsSpent + cost) + " total)"), false);
-						} else {
-							event.setCanceled(true);
-							_player.m_5661_(
-									new TextComponent("This block requires " + Integer.toString(cost) + " levels to place."), false);
-						}
-					}
+					chargeLevels(blockEvent, entity, _player, cost, nBlockPlacingLevelsSpent);
 				} else if (blastResistance > 30) {
 					// Tier 4 covers values above 30, with a base of 10. It is the only tier that
 					// still costs levels with builder_of_worlds (10-5=5).
 					cost = Math.max(10 + levelCostModifier, 0);
-					if (cost > 0) {
-						if (_player.f_36078_ >= cost) {
-							_player.m_6749_(-cost);
-							{
-								int _value = cost;
-								entity.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blockPlacingLevelsSpent += _value;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							_player.m_5496_(SoundEvents.f_12404_, 1, 1);
-							_player.m_5661_(new TextComponent(
-									Integer.toString(cost) + " level(s) spent placing block (" + Integer.toString(nBlockPlacingLevelsSpent + cost) + " total)"), false);
-						} else {
-							event.setCanceled(true);
-							_player.m_5661_(
-									new TextComponent("This block requires " + Integer.toString(cost) + " levels to place."), false);
-						}
-					}
+					chargeLevels(blockEvent, entity, _player, cost, nBlockPlacingLevelsSpent);
 				} else {
 					event.setCanceled(true);
 					_player.m_5661_(new TextComponent("This block is unplaceable."), false);
@@ -256,4 +173,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Charges cost levels for a placement, or cancels the event when the player cannot pay. A
+	 * cost of 0 or less skips payment, the message and cancellation alike. spentBefore is the
+	 * stored total read before this placement, so the message shows spentBefore plus cost.
+	 */
+	private static void chargeLevels(Event event, Entity entity, Player _player, int cost, int spentBefore) {
+		if (cost <= 0)
+			return;
+		// With enough levels, the cost is removed by a negative m_6749_ call, then added to the
+		// persistent total, which syncPlayerVariables sends out.
+		if (_player.f_36078_ >= cost) {
+			_player.m_6749_(-cost);
+			entity.getCapability(ZombieLordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.blockPlacingLevelsSpent += cost;
+				capability.syncPlayerVariables(entity);
+			});
+			_player.m_5496_(SoundEvents.f_12404_, 1, 1);
+			_player.m_5661_(new TextComponent(
+					Integer.toString(cost) + " level(s) spent placing block (" + Integer.toString(spentBefore + cost) + " total)"), false);
+		} else {
+			// Cancelling stops the placement, and no levels are removed or recorded.
+			event.setCanceled(true);
+			_player.m_5661_(new TextComponent(
+					"This block requires " + Integer.toString(cost) + (cost == 1 ? " level" : " levels") + " to place."), false);
+		}
+	}
+
+	/**
+	 * Whether the player's progress on the advancement with the given id reports m_8193_.
+	 */
+	private static boolean hasAdvancement(ServerPlayer _serverPlayer, String id) {
+		return _serverPlayer.m_8960_()
+				.m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
